When a work's price is edited and the sale type is switched away and back, the typed price is lost and the saved one reappears, so an outdated price can easily be submitted. Returning to the work's loaded sale type should bring back the prices last typed there.

Choosing the other radio button zeroes the price input of the mode being left: the bidding branch ends up calling mEtPrice.setText(0.0). As the comment on originalSelltype says, the loaded mode is remembered so that switching back can restore the saved prices. Those saved prices are the values the work arrived with. Nothing reads the inputs before they are cleared, so anything typed since loading disappears without a word.

Take a work loaded with selltype "2" and a price of 500. The user types 650, taps bidding, then taps fixed price again. Today the restored value is 500. If the typed value is read into mPrice1 before the input is zeroed, the same steps give 650. For a work loaded as "3", a start of 100 changed to 120 has to go into mPrice2 and the end price into mPrice1, because the two are crossed over: et_price1 holds the start and et_price2 the end.

I capture the values at the moment of leaving the mode because mPrice1 and mPrice2 are already what the restore uses, so no second set of fields is needed. Simply not clearing the inputs would also keep the text, but it would change what the screen shows for the unselected mode. The capture must run before selltype is reassigned, and only when both selltype and originalSelltype name the mode being left. That way, the first selection while the screen is being filled, or a repeated callback for the same button, cannot overwrite good prices with empty or zeroed inputs. Prices typed in the mode the work was not loaded in are still not kept, since the restore is tied to originalSelltype.

A blank or otherwise unparsable input has no number to keep, so the last known price stays as the fallback instead of becoming zero. The comment on originalSelltype needs to mention typed values too. A test should cover a round trip from each loaded mode, including the crossed start and end prices, a cleared field, and a round trip with nothing typed, which should still show the loaded prices.

@@ -66,7 +66,7 @@
 
     /**
      * selltype tracks the current radio choice; originalSelltype keeps the loaded mode so that
-     * switching back can restore the saved prices.
+     * switching back can restore its prices, including those typed since loading.
      */
     private String selltype;
     private String mWorksId;
@@ -125,10 +125,26 @@
         }
     }
 
+    /**
+     * Reads a price input; a blank or unparsable input yields the fallback.
+     */
+    private double readPrice(CustomPriceInputView input, double fallback) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_price:
+                // Keep the typed bid prices before the inputs are zeroed.
+                if(selltype.equals("3") && originalSelltype.equals("3")){
+                    mPrice1 = readPrice(mEtPrice2, mPrice1);
+                    mPrice2 = readPrice(mEtPrice1, mPrice2);
+                }
                 selltype = "2";
                 // Only the bid time rows are hidden; the price input views keep their visibility.
                 mLlBidstart.setVisibility(View.GONE);
@@ -140,6 +156,10 @@
                 }
                 break;
             case R.id.rb_bidding:
+                // Keep the typed fixed price before the input is zeroed.
+                if(selltype.equals("2") && originalSelltype.equals("2")){
+                    mPrice1 = readPrice(mEtPrice, mPrice1);
+                }
                 selltype = "3";
                 mLlBidstart.setVisibility(View.VISIBLE);
                 mLlBidend.setVisibility(View.VISIBLE);
